The scenario count in the header shows whatever the list holds, even while that list is being reloaded. The user then sees an outdated number, or nothing at all if the list is still empty. Callers should be able to tell the count that loading is in progress and get the progress indicator in its place until it finishes. Counts set up as they are today must look unchanged.

The count piece, kind 1, knows only its list and its color. If the list is not empty it opens a group and shows the localized count; otherwise it opens an empty group. Nothing tells it that the list is about to be replaced, so a reload looks exactly like a settled list. The class comment says kind 0 shows a circular indicator while a boolean state is true, but an instance is either one kind or the other. A caller who wants a single spot that switches between the two has to arrange that outside this class.

I let kind 1 take an optional loading state through a further constructor, instead of introducing a third kind. A third kind would have to repeat the count text, the empty group and the mask check, while the count branch already does all of that and only needs a condition ahead of it. The state gets its own field because payload is already taken by the list for this kind. The parameter is typed as State, not MutableState, since this class only reads it and a read-only state should be acceptable. The existing list constructor passes null on, and the kind 0 constructor sets the field to null, so no current caller has to change.

The loading check comes before the emptiness check. A first load starts with an empty list, and that is when an indicator helps most. The indicator uses the size of 18 and the full stored color that the class comment gives for kind 0, so both pieces look alike. Its branch opens a replace group with a key of its own, as the count and empty branches do, because it emits different content. The value is read during invoke, so a change of the state should probably trigger recomposition by itself, as is usual for compose state.

Take a list of three scenarios. Today it formats "scenario.count %lld" with 3, whether or not a reload is running. With a loading state that holds true, the new code draws the indicator and never reaches the format call; once the state turns false, the same 3 is formatted again. For an empty list, today's code opens the empty group and draws nothing. With loading true it draws the indicator, and with loading false or no state it still takes the empty group.

The remark that an empty list takes the empty-group branch stops being the full story, so it needs rewording, and the class comment has to mention the new option. A test should cover the four combinations of empty or filled list with loading true or false, plus the two-argument list constructor, which must keep giving the count or the empty group. It should also flip the state from true to false on one instance and check that the count replaces the indicator. A state holding null would fail on unboxing; I leave that alone, since the parameter is meant to carry a Boolean.

@@ -2,7 +2,9 @@
  * Renders one of two small header pieces as a function of a Composer and a changed mask, with the
  * constructor that was used setting kind. Kind 0 shows an 18-unit circular progress indicator in
  * the stored color while the boolean state is true. Kind 1 shows a localized count of the list at
- * size 12, in the color with alpha 0.7, but only when the list is not empty.
+ * size 12, in the color with alpha 0.7, but only when the list is not empty. Kind 1 can also be
+ * given a loading state. While that state is true, the indicator of kind 0 takes the place of the
+ * count, whether or not the list is empty.
  */
 package app.study;
 
@@ -29,17 +31,28 @@
      * kind.
      */
     public final Object payload;
+    /**
+     * Holds a Boolean that is true while the list of kind 1 is being loaded. It is null for kind 0
+     * and for a count that was created without a loading state.
+     */
+    public final State loadingState;
 
     public ScenarioHeaderContent(long color, MutableState visibleState) {
         this.kind = 0;
         this.color = color;
         this.payload = visibleState;
+        this.loadingState = null;
     }
 
     public ScenarioHeaderContent(List list, long color) {
+        this(list, color, null);
+    }
+
+    public ScenarioHeaderContent(List list, long color, State loadingState) {
         this.kind = 1;
         this.payload = list;
         this.color = color;
+        this.loadingState = loadingState;
     }
 
     @Override // ub.Function2
@@ -74,10 +87,16 @@
                 changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     List list = (List) this.payload;
-                    if (!list.isEmpty()) {
+                    if (this.loadingState != null && ((Boolean) this.loadingState.getValue()).booleanValue()) {
+                        // Checked before the list, so that a first load with an empty list shows
+                        // the indicator too. The group key differs from both branches below.
+                        composer.startReplaceGroup(-942204871);
+                        ProgressIndicators.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, 18), this.color, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        composer.end(false);
+                    } else if (!list.isEmpty()) {
                         composer.startReplaceGroup(-941879576);
                         // The format argument is list.size(), so three items pass 3. An empty list
-                        // never gets here; it takes the empty-group branch instead.
+                        // never gets here; unless it is loading, it takes the empty-group branch.
                         String formatString = LocalizedStrings.formatString("scenario.count %lld", Integer.valueOf(list.size()));
                         long fontSize = TextSizes.sizeFor(12);
                         TextComponent.show(formatString, null, AlphaKt.withAlpha(0.7f, this.color), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
